The lucky-draw and scroll-data requests often go quiet on failure. If a lucky-draw reply has no readable code, or reports success without a data object, the caller's onError never runs, so a screen waiting on the draw just hangs. The scroll-data request is worse. A failed request, a non-success code or an unreadable reply never reaches the caller at all. Both requests should give the caller a clear failure with a readable reason whenever no result can be produced. Existing callers must keep compiling and keep getting the same successful results.

Today `requestLuckyDraw` parses the reply by hand inside one try block. `new JSONObject(result)` runs first, then `jsonObject.getInt("code")`. When the code is 1 it calls `jsonObject.getJSONObject("data")` and picks four fields with `opt*` defaults. Any other code is sent to `callback.onError(jsonObject.optString("message"))`. Every exception, from a body that is not JSON, a missing or non-numeric code, or a missing data object, lands in `catch (Exception e)`, which only prints the stack trace. The existing comment admits this: "neither callback method runs". A caller that shows a spinner until the draw resolves is left hanging.

`requestScrollData` has the same blind spot and more. Its HTTP `onError` only logs. A reply whose code is not 1 falls through the `if` without a word. A reply that cannot be parsed, or that Gson maps to a `ScrollData` whose `getData()` is null, ends in the catch with a log line. `ScrollDataCallback` has only `onSuccess`, so a caller cannot learn of a failure even if it wanted to. The theater fragment, the two play-video activities and the withdraw fragment all use this callback. They probably just never refresh their scrolling lists when something goes wrong.

The cause is the same in both methods. The reply envelope (code, message, data) is read ad hoc in each one, and anything unexpected is treated as a programming error and swallowed. It should instead be treated as an outcome the caller needs to hear about. So I want one private helper that reads the envelope and either returns the data object or fails with a reason. Each request then turns that reason into its own failure callback.

The helper, `parseSuccessData`, builds the `JSONObject` and reads the code with `getInt`, as now. Any exception there, including the NullPointerException `new JSONObject(null)` would throw, becomes a `ReplyException` with the text "malformed reply " plus the underlying message. A code other than 1 throws with `jsonObject.optString("message")`, exactly the string the lucky draw hands to `onError` today, including "" when there is no message field. Code 1 without a data object, checked with `optJSONObject("data")`, throws "reply without data". `ReplyException` is a small private checked exception holding only a message. A checked type forces both call sites to handle it and keeps it apart from exceptions thrown by caller code.

I considered returning null from the helper instead of throwing. That would lose the reason, and the reason is the point: `LuckyDrawCallback.onError` already takes a string. I also considered keeping the one big try block and simply calling `onError` from its catch. But that catch also wraps `callback.onLuckyDraw(...)`. An exception thrown inside the caller's own success handler would then be reported back to the same caller as a failure, so one draw could yield both a result and an error. To avoid that, reading the reply and invoking the callback get separate try blocks. Reply problems go to the failure method and return early. The block around the success callback keeps the old print-and-continue behaviour, so a throwing callback is treated as before.

For the scroll data, `ScrollDataCallback` needs a way to hear failures. Adding an abstract method would break all four anonymous implementations. So the new `onFailure(String errorMessage)` is a default method with an empty body. Existing callers compile unchanged and ignore it, and screens that care can override it. This probably needs default-method support in the build, which the toolchain most likely already gives through desugaring. That still has to be checked if the minimum level is old. The HTTP `onError` of the scroll request passes `"onError" + e`, matching the text the lucky draw already uses for transport failures, so both callbacks speak the same way.

The scroll success path moves into a second helper, `parseScrollMoneyList`. It first runs `parseSuccessData` to validate the envelope, then maps the whole reply with `GsonUtils.getGson().fromJson(result, ScrollData.class)` as now. It wraps any Gson exception as "malformed reply …" and rejects a null bean or null `getData()` with "reply without data". It returns `getData().getMoney_list()` unchanged. If `money_list` itself is absent, that is still null and still goes to `onSuccess(null)`, as it does today. I am not changing what a successful reply delivers. The envelope is still parsed twice, once by org.json and once by Gson. I keep that because the org.json pass is what gives the code and message checks, and the Gson bean presumably has no clean way to tell a missing code from zero.

Take `{"code":0,"message":"limit"}` as a lucky-draw reply. Today `getInt` yields 0 and `onError("limit")` runs. Afterwards the helper throws with "limit" and the catch calls `onError("limit")`, the same outcome. Take `{"code":1}` instead. Today `getJSONObject("data")` throws inside the try, the trace is printed, and the callback hears nothing. Afterwards `optJSONObject("data")` is null and `onError("reply without data")` runs. For `{"code":1,"data":{"id":"r7"}}` both versions call `onLuckyDraw("r7", 0.0, 0, "")`.

For the scroll request, the same `{"code":0,"message":"limit"}` today produces no callback and no log. Afterwards it produces `onFailure("limit")` plus the existing "HomeFragmentDP getLuckyDrawData" log line, which now also records rejected replies. A body that is not JSON at all, such as an HTML error page, today only logs. Afterwards `onFailure` receives a text starting with "malformed reply ". The rest of that text comes from org.json, so callers should match on the prefix and not the whole string.

Some edge cases need care. A reply where code is the string "1" is accepted, because `getInt` coerces numeric strings and I keep that call. A code present but null, or a non-numeric string, becomes "malformed reply". The lucky draw with a null callback still runs and now simply returns early on a bad reply. `requestAdditionalReward` is a different job. Nothing waits on it, and it only refreshes the account and posts an event. I leave it out rather than invent a callback nobody would receive.

A few comments have to follow the code. The class header ends by describing only the success behaviour of the scroll request, so I add a sentence saying failures reach the caller's failure method in both requests. The `onError` javadoc on `LuckyDrawCallback` lists only two sources of text, so it has to name the "malformed reply" and "reply without data" cases too. The inline comments about code 1 and `optString` returning "" move into the helper and the new catch, where they are still true. The Gson double-parse comment moves into `parseScrollMoneyList` with the Gson call.

The caller-visible changes are these. `LuckyDrawCallback.onError` now also fires for unreadable replies and for success replies without data, where before nothing happened. `ScrollDataCallback` gains an overridable `onFailure` that fires on transport errors, on non-1 codes and on unreadable replies. The task-screen test builds a `LuckyDrawCallback` and calls `requestLuckyDraw("t1", "1", callback)`. It still compiles, and its existing expectations for code 1 and other codes hold.

A test should pin down each outcome. A lucky draw with `{"code":1}` must call `onError("reply without data")` and not `onLuckyDraw`. `{"code":2}` with no message must call `onError("")`. A non-JSON body must call `onError` with a "malformed reply" prefix. A success reply must call only `onLuckyDraw` with the parsed fields. A success callback that throws must not trigger `onError`. For scroll data, a non-1 code must reach `onFailure` with the server message. A success reply with a money list must reach only `onSuccess`, with the same list as before.

@@ -4,7 +4,9 @@
  * the single business_data form field (AES-encrypted when AppConfig.aesEnabled is set), then uses
  * org.json to pick out the reward fields or an error. requestAdditionalReward sends no parameters,
  * refreshes the user account and then posts a red-envelope animation event. requestScrollData maps
- * a successful reply into ScrollData with Gson and passes only its money list to the caller.
+ * a successful reply into ScrollData with Gson and passes only its money list to the caller. In
+ * requestLuckyDraw and requestScrollData, failed requests, replies whose code is not 1 and replies
+ * that cannot be read all reach the caller's failure method with a readable reason.
  */
 package com.dalnora.pack.utils;
 
@@ -51,8 +53,9 @@
          */
         void onLuckyDraw(String redId, double cashBalance, int lotteryType, String reward);
         /**
-         * Gets either "onError" followed by the exception text when the request fails, or the
-         * server's message when code is not 1.
+         * Gets "onError" followed by the exception text when the request fails, the server's
+         * message when code is not 1, or a text starting with "malformed reply" or reading
+         * "reply without data" when the reply cannot be turned into a result.
          */
         void onError(String errorMessage);
     }
@@ -91,28 +94,24 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Logger.log(getTag(), "getLuckyDrawData>>>>result>>>> " + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // If code is absent or not numeric, getInt throws, the catch below only prints
-                    // the trace, and neither callback method runs.
-                    int code = jsonObject.getInt("code");
-                    // Code 1 marks success; any other value is routed to onError with the server's
-                    // message.
-                    if (code == 1) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        double cashBalance = data.optDouble("cash_balance", 0.0);
-                        int lotteryType = data.optInt("lottery_type", 0);
-                        String reward = data.optString("reward", "");
-                        String id = data.optString("id", "");
-                        if (callback != null) {
-                            callback.onLuckyDraw(id,cashBalance,lotteryType,reward);
-                        }
-                    } else {
-                        if (callback != null) {
-                            // optString returns an empty string when the reply has no message
-                            // field, so onError can receive "".
-                            callback.onError(jsonObject.optString("message"));
-                        }
+                JSONObject data;
+                try {
+                    data = parseSuccessData(result);
+                } catch (ReplyException e) {
+                    // Covers a code other than 1 (the server's message, "" when it has none) as
+                    // well as replies that cannot be read at all.
+                    if (callback != null) {
+                        callback.onError(e.getMessage());
+                    }
+                    return;
+                }
+                try {
+                    double cashBalance = data.optDouble("cash_balance", 0.0);
+                    int lotteryType = data.optInt("lottery_type", 0);
+                    String reward = data.optString("reward", "");
+                    String id = data.optString("id", "");
+                    if (callback != null) {
+                        callback.onLuckyDraw(id,cashBalance,lotteryType,reward);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -154,6 +153,14 @@
      */
     public interface ScrollDataCallback {
         void onSuccess(List<ScrollData.DataBeans.MoneyListBeans> moneyList);
+
+        /**
+         * Gets "onError" followed by the exception text when the request fails, the server's
+         * message when code is not 1, or a text starting with "malformed reply" or reading
+         * "reply without data" when the reply cannot be read. Does nothing unless overridden.
+         */
+        default void onFailure(String errorMessage) {
+        }
     }
 
     public static void requestScrollData(ScrollDataCallback callback) {
@@ -161,25 +168,28 @@
             @Override
             public void onError(ApiException e) {
                 Logger.log(getTag(), "getLuckyDrawData>>>>onError e " + e);
+                if (callback != null) {
+                    callback.onFailure("onError" + e);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
-                try {
-                    JSONObject jsonObject = new JSONObject(result);//转换为jsonObject
-                    int code = jsonObject.getInt("code");
-                    // Only code 1 reaches the callback; other codes and parse failures produce no
-                    // callback at all.
-                    if (code == 1) {
-                        Gson gson = GsonUtils.getGson();
-                        // The whole reply string is parsed a second time, this time with Gson into
-                        // the ScrollData bean, to reach data.money_list.
-                        ScrollData scrollData = gson.fromJson(result, ScrollData.class);//通过gson.fromJson 映射实体类
-                        if (callback != null) {
-                            callback.onSuccess(scrollData.getData().getMoney_list());
-                        }
+                List<ScrollData.DataBeans.MoneyListBeans> moneyList;
+                try {
+                    moneyList = parseScrollMoneyList(result);
+                } catch (ReplyException e) {
+                    Logger.log(getTag(), "HomeFragmentDP getLuckyDrawData>>>>e.printStackTrace()" + e);
+                    if (callback != null) {
+                        callback.onFailure(e.getMessage());
+                    }
+                    return;
+                }
+                try {
+                    if (callback != null) {
+                        callback.onSuccess(moneyList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,6 +201,61 @@
 
 
 
+    /**
+     * Carries the reason a reply could not be turned into a result: the server's message when
+     * code is not 1, or a short description when the reply is malformed.
+     */
+    private static class ReplyException extends Exception {
+        ReplyException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Reads the common reply envelope and returns its data object when code is 1.
+     */
+    private static JSONObject parseSuccessData(String result) throws ReplyException {
+        JSONObject jsonObject;
+        int code;
+        try {
+            jsonObject = new JSONObject(result);
+            code = jsonObject.getInt("code");
+        } catch (Exception e) {
+            throw new ReplyException("malformed reply " + e.getMessage());
+        }
+        // Code 1 marks success; any other value carries the server's message, which optString
+        // turns into "" when the reply has no message field.
+        if (code != 1) {
+            throw new ReplyException(jsonObject.optString("message"));
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            throw new ReplyException("reply without data");
+        }
+        return data;
+    }
+
+    /**
+     * Checks the envelope, then maps the reply into ScrollData and returns its money list, which
+     * may still be null when the reply has no money_list.
+     */
+    private static List<ScrollData.DataBeans.MoneyListBeans> parseScrollMoneyList(String result) throws ReplyException {
+        parseSuccessData(result);
+        ScrollData scrollData;
+        try {
+            Gson gson = GsonUtils.getGson();
+            // The whole reply string is parsed a second time, this time with Gson into the
+            // ScrollData bean, to reach data.money_list.
+            scrollData = gson.fromJson(result, ScrollData.class);//通过gson.fromJson 映射实体类
+        } catch (Exception e) {
+            throw new ReplyException("malformed reply " + e.getMessage());
+        }
+        if (scrollData == null || scrollData.getData() == null) {
+            throw new ReplyException("reply without data");
+        }
+        return scrollData.getData().getMoney_list();
+    }
+
     public static String getTag() {
         return TAG;
     }
